The request-handling code in the JSON command dispatcher builds the same "whole request refused" reply by hand in three spots: unparseable text, no commands, and a value that is neither an object nor a list. It also has a separate path for running a single command object beside the one for a list. Each refusal rule and the way commands run should be expressed once, so a later change cannot reach one path and miss another. Replies must stay exactly as they are: codes, messages, order and debug traces. The class documentation should also say how a refused request is answered.

There are three ways in which a request is turned away before any command runs. The text may fail to parse, the parsed tree may be null or missing, or the value may be a scalar. In each case the code makes an ArrayNode, adds one error with the code InvalidJson, and returns it. The parse failure does this in the overload that takes a String, while the other two do it in the overload that takes a JsonNode. Nothing ties the three together except that they happen to spell the code and the shape alike.

The second repetition is in the JsonNode overload itself. A single object has its own branch that calls runCommand, adds the result and returns, and a list has a loop that calls runCommand and adds the result. The comment there already describes an object as a batch of one, but the code treats it as a separate case. If something were ever to happen around each command, it would have to be written in both places, and the object branch is the easy one to forget.

For the refusals I want one small private method, refuseRequest, that takes the message, the cause and the debug flag and returns the finished one-entry array. It stays on top of error rather than replacing it, because error yields the entry for one command and refuseRequest yields a whole reply. The cause has to remain a parameter: the parse failure passes its JsonProcessingException, and the trace in debug mode depends on that, whereas the other two refusals have no exception and pass null.

For the single object I put it into a fresh array node and let the one loop run over it. Iterating the object directly is not an option, since a JsonNode object iterates over its field values, so the loop would see the command name and the arguments instead of the command. The alternative of leaving the branch and sharing only the refusals would keep half of the duplication. Wrapping costs one small node per single-command request, which I consider negligible, and runCommand still receives the very same node, since adding it to an array does not copy it.

Once the object is normalised this way, the scalar check has to come before the wrapping and has to exclude both containers, so it asks for neither isObject nor isArray. That swaps the order of two tests that are mutually exclusive, so no input changes sides. The null and missing test stays first, because calling isObject on a null reference would fail. A JSON null literal is a different matter: it is a real node, not a missing one, so it keeps getting the message about needing a list.

Take the request 42. Today it passes the null test and the object test, is caught by the array test, and the reply is [{"errors":[{"code":"InvalidJson","message":"The request must be a list of commands."}]}]. With the new lines it is caught by the combined test and refuseRequest builds the same array. Take an object such as {"command":"SessionService.authenticate","args":{}}. Today the object branch calls runCommand once and returns an array of one; afterwards the object sits in a one-element batch, the loop runs once, and the array again has one entry with whatever runCommand gave. An empty list runs nothing and returns an empty array both before and after.

The package-private overload is called directly by several tests with a parsed batch, a context and a debug flag, so its signature and its ArrayNode return type stay put. The class comment promises one entry per command but is silent on a request that is refused outright, so I add a sentence for that case. It describes behaviour that already exists, and it belongs with having a single place that produces the refusal.

A test should pin the replies rather than the structure: that a lone object and a list holding that same object give equal replies, that a scalar, a JSON null and a missing node each give exactly one InvalidJson entry with the right message, and that a list with a non-object element still answers that element by itself and goes on. A parse failure with debug on is also worth checking for its stack trace, since that is the one refusal whose cause must survive the move into the shared method.

@@ -36,7 +36,8 @@
  * (a single command object is taken as a list of one); the reply is a list with one entry per
  * command, in order: {"result":{...}} or {"errors":[{"code":...,"message":...}]}. The commands of one
  * batch share a CommandContext, so SessionService.authenticate and setMetadata apply to the commands
- * after them.
+ * after them. Text that holds no JSON object or list is refused as a whole: no command runs and the
+ * reply has a single InvalidJson entry.
  */
 public class JsonService {
     private static final Log log = LogFactory.getLog(JsonService.class);
@@ -87,9 +88,7 @@
         } catch (JsonProcessingException e) {
             // Unparseable text gives a one-entry reply with Jackson's message without its location
             // details (getOriginalMessage), and no command runs.
-            ArrayNode responses = MAPPER.createArrayNode();
-            responses.add(error("InvalidJson", e.getOriginalMessage(), e, debug));
-            return responses;
+            return refuseRequest(e.getOriginalMessage(), e, debug);
         }
         // The engine is fetched once per request and shared by all of its commands through the
         // context.
@@ -97,26 +96,21 @@
     }
 
     ArrayNode process(JsonNode commands, CommandContext ctx, boolean debug) {
-        ArrayNode responses = MAPPER.createArrayNode();
         // Both null and a missing node mean the text held no JSON value.
         if (commands == null || commands.isMissingNode()) {
-            responses.add(error("InvalidJson", "The request holds no commands.", null, debug));
-            return responses;
-        }
-        // A single object runs as a batch of one, so the reply is still an array.
-        if (commands.isObject()) {
-            responses.add(runCommand(commands, ctx, debug));
-            return responses;
+            return refuseRequest("The request holds no commands.", null, debug);
         }
         // Scalars, such as a number or a string, are neither an object nor an array and are
         // refused without running anything.
-        if (!commands.isArray()) {
-            responses.add(error("InvalidJson", "The request must be a list of commands.", null, debug));
-            return responses;
-        }
+        if (!commands.isObject() && !commands.isArray()) {
+            return refuseRequest("The request must be a list of commands.", null, debug);
+        }
+        // A single object runs as a batch of one, so the reply is still an array.
+        JsonNode batch = commands.isObject() ? MAPPER.createArrayNode().add(commands) : commands;
+        ArrayNode responses = MAPPER.createArrayNode();
         // Commands run strictly in order. An element that is not an object has no "command" field
         // and ends as CommandNotFound.
-        for (JsonNode command : commands) {
+        for (JsonNode command : batch) {
             responses.add(runCommand(command, ctx, debug));
         }
         return responses;
@@ -150,6 +144,16 @@
     }
 
     /**
+     * Answers a request that is refused as a whole: the reply holds one InvalidJson entry and no
+     * command has run.
+     */
+    private static ArrayNode refuseRequest(String message, Throwable cause, boolean debug) {
+        ArrayNode responses = MAPPER.createArrayNode();
+        responses.add(error("InvalidJson", message, cause, debug));
+        return responses;
+    }
+
+    /**
      * In debug mode the error also carries the stack trace of its cause.
      */
     private static ObjectNode error(String code, String message, Throwable cause, boolean debug) {
